The device key cache can only grow. Once an item is cached there is no way to drop it, to forget everything held for one user, or to empty the cache, so a revoked or deleted key item stays in the id index and in the user's list and can still be reported as the primary device. The map from item id to owner never shrinks, even after the user's entry falls out of the LRU. And re-putting an item under a different user leaves a stale copy in the old user's list. Removal, per-user invalidation, full clearing, trimming of orphaned owner records and correct moves between users are needed.

Today the cache has three structures that must agree: jidLruMap holds a JidEntry per UserJid with a newest-first items list, itemByIdMap is an id-to-item index, and jidByItemIdMap records which jid owns each id. putItem writes the id index first, resolves a null jid through jidByItemIdMap, then either replaces the item in place in that jid's list or prepends it and records the owner. getItems, getPrimaryDevice and hasItems only read, and findItemById only reads apart from writing a list hit back into itemByIdMap. Nothing in the class ever takes anything out of any of the three maps.

That leaves several real gaps. First, a key item that becomes invalid can never be dropped: findItemById keeps returning it and getPrimaryDevice keeps walking over it. If that item is the first one in state 0 with entries, its first entry stays the answer for the primary device forever, or at least until the jid is evicted from the LRU. Second, jidByItemIdMap is a plain HashMap with no bound, unlike the two LruMaps. When jidLruMap evicts a jid, every id that jid owned stays in jidByItemIdMap pointing at a jid that is no longer cached, so the map only grows over the life of the process.

Third, ownership moves are broken. If id A was added under alice and is later put with an explicit bob, putItem looks only at bob's list, finds nothing, prepends A there and overwrites the owner record with bob. Alice's list still holds the old A. So with alice at [B, A], putting A' with bob gives bob [A'] and leaves alice at [B, A]; getItems for alice returns the stale A and getPrimaryDevice for alice can still pick A's first entry. After a move, the same id sits in two lists while the owner map names only one of them.

The fix I want is a small set of mutating operations that keep the three maps consistent, plus correcting the move in putItem. I add removeItem(String), invalidate(UserJid), pruneOrphans() and clear(). They are all public and all take the cache's monitor like every other instance method, so the three maps still change together. A private detachItem(owner, id) takes the item with that id out of an owner's list and returns it. Both putItem and removeItem use it, and because it is only called with the monitor held it does not lock on its own.

In putItem, right after the jid is resolved, I read the recorded owner. If it exists and differs from the jid being written to, I detach the id from that owner's list before the usual replace-or-prepend. The rest of putItem stays as it is. The new list does not contain the id, so the item is prepended and jidByItemIdMap is overwritten with the new jid. When the caller passes null, the resolved jid is the recorded owner itself, so the check is a no-op and the existing in-place replacement behaves exactly as before: [B, A] plus a new A still gives [B, A'], and putting C then gives [C, B, A']. For the alice and bob example, the new code yields alice [B] and bob [A'], with the owner record on bob.

I considered a different approach: when the id is found in the previous owner's list, just keep replacing it in place and ignore the explicit jid. The code's own contract argues against that. An explicit jid is the caller's statement of who owns the item, and the null-jid fallback exists exactly for callers who do not know. So the explicit jid wins, and the item moves.

removeItem clears the id from itemByIdMap and jidByItemIdMap and detaches it from the owner's list. It returns the item from the id index if one was there, otherwise the copy it found in the list, or null. As in findItemById, a null or empty id returns null and touches nothing. I keep the owner's JidEntry even when its list ends up empty. The entry also carries the primary that getPrimaryEntry returns, and dropping the whole entry would throw that away as a side effect of removing one item. An emptied entry reads as hasItems false and getItems returns an empty list, which is honest. Take jid 100 holding [c3, c2, c1]: removeItem("c2") returns the c2 item, getItems gives [c3, c1], and findItemById("c2") then gives null. Today c2 would be found both ways.

invalidate forgets one jid completely. It removes the entry from jidLruMap and removes the ids of its listed items from itemByIdMap. Then it walks jidByItemIdMap and, for every record whose value equals the jid, drops both that record and the matching id from itemByIdMap. I match owner records by value rather than only through the entry's list, because those records outlive an LRU eviction of the jid. An invalidate after eviction should still clear them. The method returns true if it found an entry or any record, and false for a null jid rather than throwing from jid.equals. That guard is part of the operation's contract, not a general hardening pass.

pruneOrphans handles the unbounded-growth problem without changing what existing calls see. It removes owner records whose jid is no longer a key of jidLruMap and returns how many it dropped. I deliberately do not prune automatically inside putItem or findItemById. Today, a null-jid putItem for an id whose owner was evicted recreates that owner's entry with just this item, and some caller could rely on that. Automatic pruning would silently change that path. Doing it on request keeps present results identical, and the doc comment states the consequence: after pruning, such a put only updates the id index, the same as an id that never had an owner. It uses containsKey rather than get, since a membership test should preferably not count as use for the LRU order. Whether LruMap treats containsKey as access still has to be checked, but it probably follows Map's plain semantics.

clear empties all three maps under the lock. The instance from getInstance is process-wide, so tests and logout-style flows that share it need a way to reset it. Reassigning the volatile instance would let holders of the old reference keep stale data.

detachItem goes through jidLruMap.get for the owner, and that lookup may count as use in the LRU. That matches what findItemById and putItem already do when they reach an owner, so it adds no new kind of disturbance. Inside its scan it compares ids with equals, just like the existing loops, and it stops at the first match. That is enough now that an id can appear in only one list.

The comments need updating. The file header now mentions the mutating operations and that they keep the maps together. The jidByItemIdMap field comment says it is unbounded and names the only ways records leave it. The itemByIdMap comment notes that removal and invalidation drop ids. The putItem javadoc describes the move. The existing comment about replacement keeping its position and returning before the owner-map write stays true, because a same-owner replacement still takes that path.

Tests should pin down several cases. Moving an id between two jids: the old list loses it, the new list starts with it, and findItemById returns the new item. removeItem on a listed id, on a loose id that has no owner, and on an unknown id, which should return null. An emptied owner still reports hasItems false while getPrimaryEntry is unchanged. invalidate after the jid has been evicted by putting six distinct jids should return true, and the ids it owned should disappear from jidByItemIdMap. pruneOrphans should count exactly the evicted jid's records and leave the id index alone. clear should leave getItems null for every jid. The existing assertions, including the "loose" id never getting an owner record, do not touch any new path and keep their results.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, in-memory cache of device key items, grouped per user jid and also indexed
  * by item id. putItem writes an item into the id index and, when an owner jid is given or was
  * recorded earlier, into that jid's newest-first item list and the id-to-jid map. findItemById,
- * getItems, getPrimaryDevice and hasItems read those structures back. Every instance method locks
- * on the cache itself, so the three maps change together.
+ * getItems, getPrimaryDevice and hasItems read those structures back. removeItem, invalidate,
+ * pruneOrphans and clear take entries out again, and putItem moves an id between jids when it is
+ * given a new owner. Every instance method locks on the cache itself, so the three maps change
+ * together.
  */
 package app.decoration;
 
@@ -32,10 +34,13 @@
     /**
      * Maps an item id to the jid whose list holds it, so putItem with a null jid and findItemById
      * can reach the owner; a plain HashMap, built without the size given to the other two.
+     * Nothing bounds it: records outlive an LRU eviction of their jid and leave only through
+     * removeItem, invalidate, pruneOrphans or clear.
      */
     public final Map jidByItemIdMap;
     /**
      * Direct id-to-item index that findItemById checks first; built as an LruMap of 100.
+     * removeItem and invalidate drop ids from it as well.
      */
     public final Map itemByIdMap;
 
@@ -108,6 +113,29 @@
     }
 
     /**
+     * Takes the item with this id out of the owner's list, keeping the owner's entry and primary,
+     * and returns it, or null when the owner is not cached or holds no such item. Callers hold the
+     * cache's monitor.
+     */
+    private DeviceKeyItem detachItem(UserJid owner, String messageId) {
+        JidEntry entry = (JidEntry) jidLruMap.get(owner);
+        if (entry == null) {
+            return null;
+        }
+        ArrayList items = entry.items;
+        int i = 0;
+        while (i < items.size()) {
+            DeviceKeyItem current = (DeviceKeyItem) items.get(i);
+            if (!current.id.equals(messageId)) {
+                i++;
+            } else {
+                return (DeviceKeyItem) items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the jid's items newest first and returns the first entry of the first item whose state
      * value is 0 and whose entry list is non-empty, or null. For items [X(state 1), Y(state 0, no
      * entries), Z(state 0, entries [k1, k2])] the result is k1.
@@ -151,7 +179,8 @@
 
     /**
      * Adds or replaces an item; a null jid falls back to the owner recorded for this id in
-     * jidByItemIdMap.
+     * jidByItemIdMap. An explicit jid other than the recorded owner moves the item: it leaves the
+     * old owner's list and is prepended to the new one, which then becomes the recorded owner.
      */
     public void putItem(DeviceKeyItem item, UserJid jid) {
         synchronized (this) {
@@ -164,6 +193,13 @@
                 if (jid == null) {
                     return;
                 }
+            }
+
+            // An id already owned by another jid moves: drop it from the old owner's list so two
+            // lists never hold the same id, and let the owner-map write below follow it.
+            UserJid previousOwner = (UserJid) jidByItemIdMap.get(messageId);
+            if (previousOwner != null && !previousOwner.equals(jid)) {
+                detachItem(previousOwner, messageId);
             }
 
             JidEntry entry = (JidEntry) jidLruMap.get(jid);
@@ -195,6 +231,28 @@
     }
 
     /**
+     * Drops the item with this id from the id index, the owner map and the owner's list, and
+     * returns it, or null when nothing was cached under the id. The owner's entry stays, even when
+     * its list is left empty, so its primary is kept.
+     */
+    public DeviceKeyItem removeItem(String messageId) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(messageId)) {
+                return null;
+            }
+            DeviceKeyItem removed = (DeviceKeyItem) itemByIdMap.remove(messageId);
+            UserJid owner = (UserJid) jidByItemIdMap.remove(messageId);
+            if (owner != null) {
+                DeviceKeyItem listed = detachItem(owner, messageId);
+                if (removed == null) {
+                    removed = listed;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * True only when the jid has an entry holding at least one item.
      */
     public boolean hasItems(UserJid jid) {
@@ -206,4 +264,67 @@
             return false;
         }
     }
+
+    /**
+     * Forgets everything cached for the jid: its entry, the owner records of its ids and those ids
+     * in the id index. Returns true when the jid had an entry or owned any recorded id.
+     */
+    public boolean invalidate(UserJid jid) {
+        synchronized (this) {
+            if (jid == null) {
+                return false;
+            }
+            boolean found = false;
+            JidEntry entry = (JidEntry) jidLruMap.remove(jid);
+            if (entry != null) {
+                found = true;
+                Iterator items = entry.items.iterator();
+                while (items.hasNext()) {
+                    itemByIdMap.remove(((DeviceKeyItem) items.next()).id);
+                }
+            }
+            // Owner records outlive an LRU eviction of their jid, so they are matched by value
+            // rather than only through the entry's list.
+            Iterator it = jidByItemIdMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry mapping = (Map.Entry) it.next();
+                if (jid.equals(mapping.getValue())) {
+                    itemByIdMap.remove(mapping.getKey());
+                    it.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Drops owner records whose jid no longer has an entry, for instance after the jid LRU evicted
+     * it, and returns how many were dropped. The id index is left alone. A later putItem with a
+     * null jid for a dropped id only updates the id index, as it does for an id never owned.
+     */
+    public int pruneOrphans() {
+        synchronized (this) {
+            int dropped = 0;
+            Iterator it = jidByItemIdMap.values().iterator();
+            while (it.hasNext()) {
+                if (!jidLruMap.containsKey(it.next())) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Empties all three maps together.
+     */
+    public void clear() {
+        synchronized (this) {
+            jidLruMap.clear();
+            jidByItemIdMap.clear();
+            itemByIdMap.clear();
+        }
+    }
 }
